When a retirement plan cannot be worked out, the user always gets the same sentence, "value cannot be calculated.Please enter valid value", whatever went wrong. Worse, some impossible inputs are not refused at all: a retirement age below the current age, or a life expectancy below the retirement age, still produces a plan with meaningless amounts.

Tell the user what to correct. Name every input that is not a number, and explain ages in the wrong order, inflation too far above the return, savings that cannot last forever, a shortfall with no years left to save, and overflowing amounts. Valid plans and the general sentence for unexpected failures stay.

At present calculate() has a single outcome for every failure. The catch for Exception sets r to null, and the block on the main dispatcher then passes one fixed sentence to showMessage. The cause of the failure only reaches the log through e.message. A user who leaves one box blank and a user whose return rate is too low read the same words, and neither learns which value to change.

The clearest sign of this is the never-ending case, which is selected by a life expectancy of -1. When netRate is 1.0 or less, the code throws an ArithmeticException whose text is a complete sentence addressed to the user, about savings that cannot last forever. That sentence is never shown. With a return of 3 and inflation of 3, netRate is 1.0, the exception is thrown, and the screen says "value cannot be calculated.Please enter valid value". The explanation exists, but it gets lost on the way out.

The second weakness is worse, because no failure is signalled at all. Nothing checks that yearsLeft or yearsRetired is non-negative. Take a current age of 65, a retirement age of 60, a life expectancy of 85, savings of 300000, a yearly draw of 20000 after pension, and equal return and inflation. The lump sum is 20000 times 25, which is 500000, so totalNeeded is 200000. yearsLeft is -5, so savingsPerYear becomes -40000, and the user is offered a negative yearly deposit as a plan.

Equal ages need more care, since retiring today is a legitimate question. If I change the retirement age in that example to 65, the lump sum is 400000 and totalNeeded is 100000. The present code divides 100000 by a yearsLeft of zero and gets Infinity. If the savings were 400000 or more, the other branch would set savingsPerYear to 0.0 and the plan would be sensible. I therefore cannot simply refuse equal ages; only the combination of no years left and a remaining shortfall has no answer.

I want one mechanism for all of these cases. A small private exception, InvalidPlanException, carries a reason that is safe to show. It gets its own catch ahead of the general one, which copies the reason into a local message variable and sets r to null as before. The variable starts out holding the existing general sentence, so anything unforeseen that lands in the second catch still shows exactly those words.

The simpler alternative is to show e.message for every exception. I reject it because a NumberFormatException or a failure from a library call carries text written for programmers, and it may be null as well. Keeping a separate type makes the choice explicit: only sentences written for this purpose reach the screen. Returning an error value from each step would also work, but the calculation already leaves by throwing, so an exception fits the present flow with less disturbance.

For parsing, I collect the problems instead of stopping at the first. parseInput returns the number, or records a label and returns 0.0 as a placeholder. Once all eight inputs are read, a non-empty list raises the exception, so the placeholder never enters the arithmetic. With the current age blank and the inflation rate entered as "abc", the present code stops at the blank age and shows the general sentence. The new code shows "Please enter a number for: current age, inflation rate", so one correction round is enough.

The labels deserve attention, because two constructor names do not match the way their values are used. The starting balance, savings, is parsed from annualSpending, while the yearly draw comes from currentSavings. A label taken from the parameter name would send the user to the wrong box. I label by use, so annualSpending is reported as "current savings" and currentSavings as "annual spending". This should still be checked against the captions on the input form, which probably follow the same meaning.

parseInput uses toDoubleOrNull, which accepts the same numeric text as toDouble, so ordinary input is read as before. It also accepts "NaN" and "Infinity", and an oversized value such as "1e400" becomes infinite. None of these can be an age or an amount, so parseInput also requires isFinite and reports them like any other unusable input. Today they pass straight into the calculation.

The range checks sit beside the values they concern. A negative yearsLeft is refused right after the subtraction. A netRate of zero or less is refused there too, because a return of 0 with inflation of 100 gives 0.0, and discounting by a power of zero means dividing by zero. The check on yearsRetired goes into the branch for a finite life expectancy, so -1 keeps its special meaning, while a value such as -5 is refused as lower than the retirement age. A life expectancy equal to the retirement age is still accepted.

Finite inputs can still overflow. A yearly draw of 1e308 over 20 years exceeds the range of Double, and totalNeeded becomes infinite. I test totalNeeded because it combines the lump sum with the grown savings, so an infinite or undefined value in either one shows up there. The test has to come before the shortfall branch. Otherwise a person retiring now could be told that an infinite amount is missing.

With these lines, the example with both ages at 65 stops inside the shortfall branch. The message says that retiring now needs the totalNeeded of 100000 more in savings, formatted by toCurrencyValue, which already formats the amounts in this calculation. The example with a retirement age of 60 stops earlier with "Retirement age cannot be lower than current age." The never-ending example with equal rates finally shows the sentence that was already written for it.

For callers the contract stays the same. FinanceViewModel constructs the calculator and runs calculate() from a coroutine, and neither the constructor nor that signature changes. The progress indicator is still hidden before either outcome is delivered, and showMessage still receives a single string. What differs is the wording, and the fact that some inputs which used to reach showRetirementResult now reach showMessage instead. The comments that promise one fixed message and describe the old exceptions have to change as well.

Tests should pin the message for each refusal, including two bad inputs named together in input order. The boundaries matter most: equal ages with enough savings must still give a plan with a zero deposit, while equal ages with a shortfall must give the message. A life expectancy of -1 with a return above inflation must still succeed. One ordinary plan should be checked for unchanged figures, and an unexpected exception should still produce the general sentence.

@@ -1,8 +1,9 @@
 /*
  * Turns nine text inputs into a retirement plan. It works out the lump sum needed at retirement
  * and the yearly deposit that reaches it, then simulates the balance year by year up to
- * retirement. The result, or a fixed error message, is handed to the view model's retirement view
- * on the main thread. Any exception collapses the result to null.
+ * retirement. The result, or a message saying why there is none, is handed to the view model's
+ * retirement view on the main thread. Inputs that cannot make a plan are refused with a reason
+ * written for the user; any other exception gives a general message.
  */
 package app.finance.category
 
@@ -29,20 +30,36 @@
 
     suspend fun calculate() {
         var r: RetirementModel?
+        // Shown when there is no result; a refused input replaces it with a precise reason.
+        var message = "value cannot be calculated.Please enter valid value"
         try {
-            // Parsing sits inside the try, so non-numeric input produces the null result.
-            val currentAge1 = currentAge.toDouble()
-            var savings = annualSpending.toDouble()
-            val retirementAge1 = retirementAge.toDouble()
-            val currentSavings1 = currentSavings.toDouble()
-            val lifeExpectancy1 = lifeExpectancy.toDouble()
-            val annualPension1 = annualPension.toDouble()
-            val returnRate1 = returnRate.toDouble()
-            val inflationRate1 = inflationRate.toDouble()
+            // All inputs are parsed before any is refused, so one message can name every input
+            // that is not a number. The labels follow the use made of each value here: the
+            // starting balance comes from annualSpending, the yearly draw from currentSavings.
+            val badInputs = ArrayList<String>()
+            val currentAge1 = parseInput(currentAge, "current age", badInputs)
+            var savings = parseInput(annualSpending, "current savings", badInputs)
+            val retirementAge1 = parseInput(retirementAge, "retirement age", badInputs)
+            val currentSavings1 = parseInput(currentSavings, "annual spending", badInputs)
+            val lifeExpectancy1 = parseInput(lifeExpectancy, "life expectancy", badInputs)
+            val annualPension1 = parseInput(annualPension, "annual pension", badInputs)
+            val returnRate1 = parseInput(returnRate, "return rate", badInputs)
+            val inflationRate1 = parseInput(inflationRate, "inflation rate", badInputs)
+            if (badInputs.isNotEmpty())
+                throw InvalidPlanException("Please enter a number for: " + badInputs.joinToString(", "))
+
             // Real growth factor per year: a return of 7 with inflation of 3 gives (7-3)/100+1 =
             // 1.04, and every later sum uses it.
             val netRate = (returnRate1 - inflationRate1) / 100 + 1.0
             val yearsLeft = retirementAge1 - currentAge1
+            // Each check sits where its number is worked out, and the first one that fails decides
+            // the message. Equal ages are allowed, because a person may retire now.
+            if (yearsLeft < 0)
+                throw InvalidPlanException("Retirement age cannot be lower than current age.")
+            // With a growth factor of zero or less, money cannot be carried from year to year.
+            if (netRate <= 0.0)
+                throw InvalidPlanException("Inflation cannot exceed the return rate by 100 points or more.")
+
             var yearsRetired: Double
             var lumpSum: Double
 
@@ -57,11 +74,15 @@
             // perpetuity: a yearly draw (currentSavings minus annualPension) of 20000 at 1.04
             // needs 20000/0.04 = 500000.
             if (lifeExpectancy1 == -1.0) {
-                if (netRate <= 1.0) throw ArithmeticException("It is not possible for your savings to last forever if your investment return is not greater than inflation.")
+                if (netRate <= 1.0)
+                    throw InvalidPlanException("It is not possible for your savings to last forever if your investment return is not greater than inflation.")
                 lumpSum = (currentSavings1 - annualPension1) / (netRate - 1) // net rate should be > 1 for valid result.
                 yearsRetired = -1.0
             } else {
                 yearsRetired = lifeExpectancy1 - retirementAge1
+                // Any negative life expectancy other than -1 is refused here as well.
+                if (yearsRetired < 0)
+                    throw InvalidPlanException("Life expectancy cannot be lower than retirement age.")
 
                 // Otherwise the lump sum is the draw's present value over yearsRetired years; at a
                 // netRate of exactly 1 there is no growth, so it is the draw times the years.
@@ -77,7 +98,13 @@
             val totalNeeded = lumpSum - savings * netRate.pow(yearsLeft) // total need more than current savings
             println("totalNeeded :$totalNeeded")
             extraSavings = 0.0
+            // Extreme inputs overflow to an infinite or undefined shortfall, which is no plan.
+            if (!totalNeeded.isFinite())
+                throw InvalidPlanException("These values are too extreme to calculate a plan.")
             if (totalNeeded > 0) {
+                // With no years left, there is no deposit that the shortfall could be spread over.
+                if (yearsLeft == 0.0)
+                    throw InvalidPlanException("Retiring now needs $" + totalNeeded.toCurrencyValue() + " more in savings.")
                 // This is the yearly deposit whose compounded total meets the shortfall; with no
                 // growth, 100000 over 10 years gives 10000 a year.
                 savingsPerYear = if (netRate == 1.0) totalNeeded / yearsLeft else (totalNeeded) / ((1 - netRate.pow(yearsLeft)) / (1 - netRate))
@@ -136,9 +163,14 @@
                 "$"+savingsPerYear.toCurrencyValue(),
                 yearOfAmountList
             )
+        } catch (e: InvalidPlanException) {
+            // The inputs cannot make a plan, and the reason tells the user what to correct.
+            Timber.d("onRetirementCalculation refused:${e.reason}")
+            message = e.reason
+            r = null
         } catch (e: Exception) {
-            // A NumberFormatException from non-numeric input, or the ArithmeticException above,
-            // ends here and gives the null result.
+            // Anything unforeseen ends here. Its text is not meant for the user, so the general
+            // message stays in place.
             Timber.d("onRetirementCalculation Exception:${e.message}")
             r = null
         }
@@ -149,13 +181,25 @@
             viewModel.progressVisibility.set(View.GONE)
             Timber.d("${"onRetirementCalculateResult :$r"}")
             if (r == null)
-                viewModel.retirementView?.showMessage(
-                  "value cannot be calculated.Please enter valid value"
-                )
+                viewModel.retirementView?.showMessage(message)
             else
                 viewModel.retirementView?.showRetirementResult(r)
         }
     }
 
+    // Reads one input. Text that is not a finite number adds its label to badInputs; the 0.0
+    // returned then is only a placeholder, as calculate() stops before using it.
+    private fun parseInput(text: String, label: String, badInputs: MutableList<String>): Double {
+        val value = text.toDoubleOrNull()
+        // "NaN" and "Infinity" parse as doubles, but they are no age, amount or rate.
+        if (value == null || !value.isFinite()) {
+            badInputs.add(label)
+            return 0.0
+        }
+        return value
+    }
+
+    // Thrown when the inputs cannot make a plan. The reason is shown to the user as it stands.
+    private class InvalidPlanException(val reason: String) : Exception(reason)
 
 }
